A client joining a server that lacks one of the required client-to-server channels is always disconnected. There is no way to stay connected, for example when testing against a partly updated server or a development build. Players and mod developers want to opt in to staying via the JVM property armalib.network.stayOnMissingChannels. The gap should still be logged, and the default behaviour should be unchanged.

On join, the handler asks Network.missingRequired for every required TO_SERVER channel that ClientPlayNetworking::canSend rejects. If the list is non-empty, it logs a warning, builds a disconnect reason from the list and calls sender.disconnect. Otherwise it calls ClientPlayerEvents.fireJoin with client.player. That strict policy is right for ordinary play. It is a hard wall, though, when someone knowingly connects to a server whose mod set is a little behind. The only escape today is to remove the client mod that declares the channel.

An opt-in JVM system property fits this best, because nothing here reads any other setting and a launch argument is easy to add in a dev run configuration. I read it with Boolean.getBoolean at join time rather than caching it when the initializer runs. That way it can be changed between connections in a running client. It also keeps the change inside the JOIN lambda without adding a field. I considered relaxing the check only for some channels, but Network.missingRequired already decides what counts as required. Second-guessing that here would split the policy across two places, so the override is all-or-nothing.

When the property is set and channels are missing, the handler still logs that the server lacks them, so the warning is never lost. It then calls fireJoin exactly as the normal path does. Because fireJoin runs, the joined flag is set, and a later disconnect reports a leave as usual. That matches the fireJoin and fireLeave pairing the header describes. Sends on the missing channels will still fail, and that is the trade the player opts into. The existing comment about disconnecting before fireJoin stays true for the default path. The inline comment above the check and the file header both say a lacking server is always left, so both need the exception spelled out. When the property is unset, or set to anything other than "true" in any case, behaviour is exactly as before. The test setups that call onInitializeClient do not set it, so nothing changes for them.

Take a server that does not register a required channel such that missing is [armalib:sync]. Today, and with the property absent, the client logs "Leaving the server: it lacks required channels [armalib:sync]" and disconnects with "This server lacks channels your mods require: [armalib:sync]". No join or leave is reported. Launched with -Darmalib.network.stayOnMissingChannels=true, it logs "Staying on the server although it lacks required channels [armalib:sync]", stays connected and reports the join. When missing is empty, the property is irrelevant and fireJoin runs in both cases.

A test should pin three things. The default still disconnects without firing join. With the property set to "true", join fires and the later disconnect fires leave. A value such as "yes" is treated as unset.

@@ -3,8 +3,10 @@
  * initialises: ticks, block entity loads, stopping and the after-solid-features render stage. That
  * stage fires through LevelRenderHooks, which does nothing until a camera has been captured. On
  * connecting, the client checks every required client-to-server channel and leaves a server that
- * lacks one before reporting a join. Otherwise the local player goes to
- * ClientPlayerEvents.fireJoin, whose joined flag later gates fireLeave on disconnect.
+ * lacks one before reporting a join, unless the armalib.network.stayOnMissingChannels system
+ * property is true, in which case it logs the missing channels and stays. When it stays, or when
+ * nothing is missing, the local player goes to ClientPlayerEvents.fireJoin, whose joined flag
+ * later gates fireLeave on disconnect.
  */
 package dev.calbevel.armalib.platform.impl.fabric;
 
@@ -43,13 +45,23 @@
         ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register(FreshLoads::queue);
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Only a required payload is checked; a server lacking one is left rather than joined.
+            // Only a required payload is checked; a server lacking one is left rather than joined,
+            // unless the player has opted to stay through a system property.
             List<String> missing = Network.missingRequired(
                     PayloadDirection.TO_SERVER,
                     ClientPlayNetworking::canSend);
             // Disconnecting before fireJoin leaves the joined flag unset, so the disconnect that
             // follows reports no leave.
             if (!missing.isEmpty()) {
+                // The property is read on every join, so it can change between connections
+                // without a restart. Staying reports the join as usual, so a later disconnect
+                // reports the leave; sends on the missing channels still go nowhere, hence the
+                // warning either way.
+                if (Boolean.getBoolean("armalib.network.stayOnMissingChannels")) {
+                    ArmaLib.LOGGER.warn("Staying on the server although it lacks required channels {}", missing);
+                    ClientPlayerEvents.fireJoin(client.player);
+                    return;
+                }
                 ArmaLib.LOGGER.warn("Leaving the server: it lacks required channels {}", missing);
                 Component reason = Component.literal("This server lacks channels your mods require: " + missing);
                 sender.disconnect(reason);
